Removing a layer can wipe out earlier history. When the undo list is rebuilt for a removal, only drawing entries survive. Any other entry is silently dropped, such as the record of a layer removed earlier. After removing two layers in a row, the first removal can no longer be undone, and that layer is lost for good. Layer removal should take out only the drawings made on the removed layer. Everything else in the undo history should stay in its original order. The removal itself should still be recorded and numbered as it is today.

Today removeAction looks for the layer with a matching uid by walking the layer list. If it finds one, it builds a new layer list without it and passes that through updateState with mask 3. It then rebuilds the undo list in two passes. The first pass keeps only the entries that are AddDrawableAction instances. The second pass sorts those into the ones whose drawable.uid equals the removed layer's uid and the rest. The rest becomes the new undo list through a copy with mask 507. A RemoveLayerAction holding the index, the layer and the removed drawing actions is then appended through addAction with id actionCount + 1.

The fault is in the first pass. Its own comment admits that any other action type is not carried into the rebuilt list. The one other action type this class produces is RemoveLayerAction, and addAction puts it straight into the undo list. So every earlier layer removal is exactly the kind of entry that the next removal throws away. The user removes layer A and then layer B. The undo list now ends with the record for B, but the record for A is gone. Undoing past B's removal never reaches A. In other words, the history stops describing what happened.

Here is a concrete case. Suppose the undo list is [add d1 on L2, remove L3, add d2 on L5, add d3 on L2], and the user removes L2. The present lines gather the drawing entries [d1, d2, d3]. They split these into removed [d1, d3] and kept [d2]. The final undo list is [add d2, remove L2 with d1 and d3], and the "remove L3" entry has vanished. Under the new lines the split runs over the whole undo list once. The removed part is still [d1, d3]. The kept part becomes [remove L3, add d2], and the final list is [remove L3, add d2, remove L2 with d1 and d3]. The RemoveLayerAction id is the same in both cases: the old actionCount plus one.

This matters in practice because the reducer's redo path calls removeAction with the layer uid of a redone RemoveLayerAction. Every redo of a removal therefore runs through this same rebuild. Undoing one of two removals and then redoing it currently erases the other removal from history. A plain undo/redo round trip should not lose anything.

The smallest fix would be to delete the type filter and let the second loop see every entry. That loop, however, casts each element to AddDrawableAction unconditionally, so non-drawing entries would throw. The cast would need a guard, and then the two loops would simply do one job twice. I prefer to fold them into a single pass. An entry goes to the removed list only when it is an AddDrawableAction whose drawable sits on the removed layer. Every other entry, whatever its type, goes to the kept list in the order it was met. Because the pass preserves order, the kept list is exactly the old undo list with the removed layer's drawings taken out.

While I am reshaping the method, I also want to pull the layer search out of the body. At the moment the whole removal sits inside the for loop, and the "not found" case is the fall-through after the loop. A small helper that returns the index of the first layer with the given uid, or -1, lets removeAction return this early when nothing matches. The rest then reads straight down. The behaviour is the same as before: the first match wins, and the state comes back unchanged when there is none.

The splitting also moves into its own static helper. It takes the undo list, the layer uid and the two output lists. Keeping it static and free of state makes it easy to reason about on its own. It also keeps removeAction focused on the order of state transitions, which is what the mask comments describe.

I deliberately leave the rest of the sequence exactly as it is. The new layer list is still a mutable copy with the removed index taken out. The last remaining layer, or null, is still passed as the layer argument to withDrawableStates$default with mask 4. updateState is still called with mask 3. The copy still uses mask 507, so only the undo list is replaced. addAction is still followed by flatten. The RemoveLayerAction still receives the found index, the layer object and the removed drawing actions in their original order. Its id is still this.actionCount + 1, so actionCount advances by one just as before. The redo list is untouched here, which keeps the field comment about redoActions true.

Some edge cases need care. The removed layer might have no drawings at all. Then the removed list is empty and the kept list is the whole undo list, including any earlier RemoveLayerAction entries. Previously the same case kept only the drawing entries. Another case is an earlier RemoveLayerAction that refers to a different layer. It is never an AddDrawableAction, so it always lands in the kept list, and drawings stored inside it are not examined. That is right, because those drawings left the live history when that earlier removal happened. A third case is an undo list with no drawing entries at all, for example only removals. Today that produces an undo list holding only the new removal; now it is preserved intact. Removing the only layer still passes null as the layer argument, as before.

One knock-on effect is worth noting. nextId counts non-drawing actions as ts 0, so keeping RemoveLayerAction entries in the undo list does not change its result. The maximum ts only comes from AddDrawableAction entries, and the kept drawing entries are the same set as before. nextId's own comment therefore stays accurate.

The class-level comment currently says removeAction drops a layer and its drawables. That is still true, but it no longer mentions that everything else survives. I will extend it so the description matches the new guarantee. The inline comment about the first pass discarding other action types becomes false and goes away. In its place goes a comment on the single-pass split. The comment about mask 507 and the RemoveLayerAction id stays, but it will refer to the found index instead of the loop variable.

A test should build a state with two extra layers and draw on both. It should remove the first layer and then the second. It should then assert that the undo list still contains the first RemoveLayerAction, placed before the remaining drawing entries of other layers, and that the list ends with the second RemoveLayerAction. A second case should start from an undo list that mixes drawings on the target layer with other entries. It should check that the kept entries appear in their original relative order and that actionCount ends at the old value plus one. A third case should confirm that an unknown uid returns the very same state instance.

Callers see only one difference. After a removal, the undo list now keeps non-drawing entries that it used to discard. Whatever the reducer does when it undoes a RemoveLayerAction will probably now find the earlier removals still queued behind it. That is the behaviour the history was meant to have all along.

@@ -3,7 +3,8 @@
  * through copy, whose bit mask picks which fields come from the old state and which from the
  * arguments. Adding an action appends it to the undo list, clears current and stores the action's
  * id in actionCount; flatten then rebuilds the layers from the undo list. removeAction drops a
- * layer and its drawables and records that as a RemoveLayerAction through the same addAction path.
+ * layer and the drawing actions made on it, keeps every other undo entry where it was, and records
+ * the removal as a RemoveLayerAction through the same addAction path.
  */
 package app.paint;
 
@@ -245,48 +246,56 @@
 
   public final PaintState removeAction(final long id) {
     Layers layers = this.layers;
-    int size = layers.layers.size();
-
-    // If no layer has a uid equal to id, the loop ends and this state is returned unchanged.
+    List layerList = layers.layers;
+    int index = indexOfLayer(layerList, id);
+
+    // If no layer has a uid equal to id, this state is returned unchanged.
+    if (index < 0) {
+      return this;
+    }
+
+    Layer layer = (Layer) layerList.get(index);
+    // Works on a mutable copy so this state's layer list stays untouched; the last remaining
+    // layer, or null when none remain, is passed as the new layer argument.
+    ArrayList newLayers = Lists.toMutableList(layerList);
+    newLayers.remove(index);
+    PaintState updated = updateState(this, (DrawableItem) null, Layers.withDrawableStates$default(layers, newLayers, (Layer) Lists.lastOrNull(newLayers), (List)null, 4), 3);
+
+    // Splits the undo list in one pass: drawing actions on the removed layer go into the
+    // RemoveLayerAction, and every other entry, whatever its type (earlier RemoveLayerAction
+    // entries included), stays in the undo list in its original order.
+    ArrayList removedActions = new ArrayList();
+    ArrayList keptActions = new ArrayList();
+    splitUndoActions(this.undoActions, layer.uid, removedActions, keptActions);
+
+    // Mask 507 replaces only the undo list. The RemoveLayerAction records the removed index, the
+    // removed layer and its drawable actions, and takes id actionCount + 1, which addAction then
+    // stores as actionCount.
+    return copy(updated, (UiSupport) null, (DrawableBase) null, keptActions, (List) null, (Layers) null, false, false, false, 0L, 507).addAction(new RemoveLayerAction(this.actionCount + 1L, index, layer, removedActions)).flatten();
+  }
+
+  // Returns the position of the first layer whose uid equals uid, or -1 when no layer matches.
+  private static int indexOfLayer(final List layerList, final long uid) {
+    int size = layerList.size();
     for (int i = 0; i < size; ++i) {
-      List layerList = layers.layers;
       Layer layer = (Layer) layerList.get(i);
-      if (layer.uid == id) {
-        // Works on a mutable copy so this state's layer list stays untouched; the last remaining
-        // layer, or null when none remain, is passed as the new layer argument.
-        ArrayList newLayers = Lists.toMutableList(layerList);
-        newLayers.remove(i);
-        PaintState updated = updateState(this, (DrawableItem) null, Layers.withDrawableStates$default(layers, newLayers, (Layer) Lists.lastOrNull(newLayers), (List)null, 4), 3);
-
-        ArrayList removedActions = new ArrayList();
-        ArrayList drawableActions = new ArrayList();
-        // Only AddDrawableAction entries are gathered, so any other action type in the undo list
-        // is not carried into the undo list built below.
-        for (Object element : this.undoActions) {
-          if (element instanceof AddDrawableAction) {
-            drawableActions.add(element);
-          }
-        }
-
-        // Splits the drawing actions into those on the removed layer and the rest.
-        ArrayList keptActions = new ArrayList();
-        for (Object element : drawableActions) {
-          AddDrawableAction drawableAction = (AddDrawableAction) element;
-          if (drawableAction.drawable.uid == layer.uid) {
-            removedActions.add(drawableAction);
-          } else {
-            keptActions.add(element);
-          }
-        }
-
-        // Mask 507 replaces only the undo list. The RemoveLayerAction records index i, the removed
-        // layer and its drawable actions, and takes id actionCount + 1, which addAction then
-        // stores as actionCount.
-        return copy(updated, (UiSupport) null, (DrawableBase) null, keptActions, (List) null, (Layers) null, false, false, false, 0L, 507).addAction(new RemoveLayerAction(this.actionCount + 1L, i, layer, removedActions)).flatten();
-      }
-    }
-
-    return this;
+      if (layer.uid == uid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Sends each AddDrawableAction whose drawable sits on the layer with uid layerUid to removed and
+  // every other action to kept, preserving the order in which they appear in actions.
+  private static void splitUndoActions(final List<PaintAction> actions, final long layerUid, final List removed, final List kept) {
+    for (PaintAction action : actions) {
+      if (action instanceof AddDrawableAction && ((AddDrawableAction) action).drawable.uid == layerUid) {
+        removed.add(action);
+      } else {
+        kept.add(action);
+      }
+    }
   }
 
   // Returns 1 when the undo list is empty, even if redo actions exist. Otherwise it returns one
